When the filter cannot handle a callback, the third-party server gets a misleading reply. An empty request URI answers 200 with an empty body, which looks like success. A handler that fails after buffering output sends that partial body under a 500 status. Failures should come back as clean error statuses.

The filter routes each third-party preview or edit callback by URI fragment. It has two failure paths, and both can mislead the caller. If `requestUri` is null or empty, the else branch only logs "get request uri is empty". The status is never touched, so the container answers with its default 200 and an empty body. A WPS or similar server would likely read that as a successful callback. In the catch block the filter logs the exception and sets 500. Whatever the handler wrote into the response buffer before throwing is still there, though, and it goes out with the 500. If the handler had already committed the response, `setStatus` is silently ignored, as the existing comment admits.

For the empty URI I set `SC_BAD_REQUEST`. The request cannot be routed at all, so this is a client-side problem and not a server failure. I keep writing no body there, as today. In the catch block I first check `isCommitted()`. When the response is not committed, I call `resetBuffer()` to drop the partial output and then set 500. `resetBuffer` keeps any headers the handler set, which is harmless for an empty error body. I prefer it over `reset()`, which would also clear those headers. I also avoid `sendError`, because that would bring in the container's error page and write a body the callers have never received. When the response is committed, nothing can be changed. I log a second line naming the URI so the lost status shows up in the logs, and I do not call `resetBuffer`, since it would throw `IllegalStateException` on a committed response.

Two examples. First, a request whose URI is empty: today it yields 200 with no body, and afterwards it yields 400 with no body. Second, a handler that writes a fragment like `{"code":` into the buffer and then throws before any flush. Today the caller gets 500 followed by that fragment. Afterwards the caller gets 500 with an empty body. Successful routes are untouched.

A test should cover three cases. An empty URI should give status 400. A mocked handler that writes output and then throws on an uncommitted response should give 500 with no body. A response already marked committed should not receive `resetBuffer` at all.

@@ -92,15 +92,23 @@
                     ThirdPreviewAndEditServiceFactory.getService().execute(httpRequest, httpResponse);
                 }
             } else {
-                // A null or empty URI is only logged; nothing is written and the response keeps
-                // its default status.
+                // A null or empty URI cannot be routed; answer 400 without a body so the third-party
+                // server does not read the empty response as a successful callback.
                 log.error("get request uri is empty");
+                httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             }
         } catch (Exception e) {
             log.error("ThirdPreviewCommonFilter callback failed", e);
-            // Only the status is set and no body is written; if the handler already committed the
-            // response, the servlet container ignores this status change.
-            httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            if (httpResponse.isCommitted()) {
+                // The handler already sent the status and part of the body; neither can be changed
+                // any more, so the failure is only logged.
+                log.error("response already committed, cannot report failure status for uri: " + requestUri);
+            } else {
+                // Discard whatever the handler buffered before failing, so the caller does not
+                // receive a partial body under the error status; no body is written.
+                httpResponse.resetBuffer();
+                httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
     }
 
